The audio button's analytics event, "User Options Settings" with "myplay chef sound turned: ON/OFF", is meant to record a player tapping the sound button. Today it is also sent whenever a screen starts and restores the saved setting, and whenever a screen stops and silences audio. Every screen visit therefore looks like one or two taps that never happened, and the real taps are lost among them. Only genuine taps on the audio button should be reported. The event's name and texts must stay as they are, and so must the audio and icon behaviour.

The base activity funnels every audio state change through one private method, enable_audio. It finds the audio_button view, swaps its icon between button_sound_on and button_sound_off, builds a parameter map with "button_tapped" set to "myplay chef sound turned: ON" or "OFF", sends it to FlurryAgent as the "User Options Settings" event, and then starts or stops the SoundLoop. The method's own comment admits the problem: every call sends an analytics event, including the forced off from onStop.

enable_audio has three callers. The first is init_audio_button, which onStart runs on every start to apply the stored "audio_on" value. The second is on_audio_click, which flips the stored value when the player taps the button. The third is onStop, which forces audio off without touching the preference. Only the second is a tap, yet all three report "button_tapped". The event is named as a user options setting, and its parameter key says a button was tapped, so the two lifecycle paths are simply mislabelled.

Take a fresh install with nothing stored, so get_audio_enabled reads true. The player opens a screen, leaves it, and never touches the button. The present code sends "ON" from onStart and "OFF" from onStop, two tap events for zero taps. If the player taps once in between, the code sends "ON" on start, "OFF" for the tap and "OFF" again on stop. That is three events, and only the middle one is real. Several screens in the game extend this activity, and each start and stop of each one adds to the noise, so the data cannot answer the one question it exists for: how often players switch sound off.

The cause is that one method does two jobs. It brings the icon and the loop in line with a state, and it reports a user decision. The first job belongs on every path. The second belongs only on the tap path. I want to separate them and keep the tap path as the only one that reports.

The code suggests one obvious alternative: add a boolean parameter to enable_audio saying whether to report. I prefer not to. The three callers would then carry an unexplained true or false, and the place that knows a tap happened, on_audio_click, would still hand reporting off to a method whose job is syncing state. A small private method that only sends the event, called from on_audio_click, puts the report next to the preference write it describes.

Another option is to keep enable_audio reporting and skip the calls when the state does not change. That does not help. The restore in onStart that follows a forced off in onStop is a real change of loop state whenever the stored setting is on, and it is still not a tap.

So enable_audio keeps its name and its callers, but it now only updates the icon and starts or stops the SoundLoop. The icon handling moves into its own small method. It returns early when the content view has no audio_button and otherwise picks the on or off drawable. That keeps the rule from the old comment that a missing button only skips the icon change. The cast to ImageView is the same cast as before, and it only happens once the view is known to exist.

The reporting method builds the same map with the same key and the same two strings, and it sends the same event name. A tap still produces exactly what it produced before, so any dashboard or funnel built on that event keeps working. Only the spurious entries from starts and stops go away. I am deliberately not adding a screen name or any other parameter. That would change what the analytics backend receives, and this task is about when the event fires, not what it carries.

on_audio_click now works out the new state once, as the negation of the stored value. It reports the tap, then applies the state through enable_audio, then commits the preference. Reporting before starting or stopping the loop keeps the old order, in which the event was sent ahead of onStartSoundLoop or onStopSoundLoop. The commit still runs synchronously afterwards, as before. The method stays protected with the same signature, so a subclass that overrides it or calls it from its own click handling behaves as it does today.

The init_audio_button call and the onStop call to enable_audio do not change, since enable_audio now means "sync silently". Their comments need attention, though. The onStop comment should say that silencing is not reported as a tap. The restore in init_audio_button gets a short comment saying the same. The javadoc on on_audio_click describes the tap sequence, so it should now mention that the tap reports OFF before the loop is released and false is committed. The file's header comment describes how the setting, the button and SoundLoop stay in step. It should say that only taps reach analytics, so a reader of the class sees the rule without digging into the private methods.

There are some edge cases. When audio_supported returns false, as some subclasses arrange, onStartSoundLoop and onStopSoundLoop are no-ops, but the icon still toggles and the preference still flips on a tap. Before, that tap sent an event, and it still does. A tap is a tap even on a screen without music, and the stored setting it changes applies to every screen. The audio_started guard is untouched, so repeated starts or stops still never commit or release twice. Screens without an audio_button never call on_audio_click through the listener, so after this change they send no audio events at all, which is correct. Before, they sent two per visit.

Callers that override onStart, onStop or audio_supported and call through to super get the same audio and icon behaviour as before. They only lose the analytics side effect, which they probably never relied on. on_no, on_cancel, make_fullscreen and the key hooks are unrelated and stay as they are. The stored preference name "totchef" and key "audio_on" are unchanged, so saved settings carry over.

A test should drive an activity through start, stop and start again without a tap, and assert that no "User Options Settings" event is sent. Across that cycle the SoundLoop should still see commit, release and commit, and the icon should end on button_sound_on. A second test should tap once after start and assert exactly one event, with "myplay chef sound turned: OFF". After that tap the preference should read false, the loop should be released, and the icon should show button_sound_off. The following stop should send nothing more. With false stored, a restart should show the off icon, send no event, and leave the loop uncommitted. Capturing events probably needs a test double around the analytics call, since the agent is used statically here.

I have left one design question open. I could also report the restored setting once per session as a separate, differently named event, so the share of players with sound off could be measured without taps. That would add new data to the analytics backend, and nobody has asked for it, so I leave it out. The change is limited to making the existing event mean what its name says.

@@ -3,8 +3,9 @@
  * step with an optional audio button and the shared SoundLoop. The setting is stored as "audio_on"
  * in private preferences. onStart applies the stored setting (default on) and wires the button,
  * and a tap flips the setting and persists it. onStop forces audio off without touching the stored
- * value, so the next onStart restores it. Menu, search and back keys are consumed and routed to
- * empty hooks that subclasses override.
+ * value, so the next onStart restores it. Only a tap on the audio button is reported to analytics;
+ * the restore in onStart and the forced off in onStop change audio silently. Menu, search and back
+ * keys are consumed and routed to empty hooks that subclasses override.
  */
 package com.priridex.utils.screen;
 
@@ -77,6 +78,8 @@
     }
 
     private void init_audio_button() {
+        // Restoring the stored setting is not a user action, so it changes audio without
+        // reporting a tap.
         enable_audio(get_audio_enabled());
         View v = findViewById(R.id.audio_button);
         if (v != null) {
@@ -92,17 +95,19 @@
     }
 
     /**
-     * Example: with nothing stored the setting reads true, so a tap turns audio off, releases the
-     * loop and commits false synchronously.
+     * Example: with nothing stored the setting reads true, so a tap reports OFF to analytics,
+     * turns audio off, releases the loop and commits false synchronously. This is the only place
+     * that reports the audio setting.
      */
     protected void on_audio_click() {
-        boolean audio_on = get_audio_enabled();
-
-        enable_audio(!audio_on);
+        boolean audio_on = !get_audio_enabled();
+
+        report_audio_tap(audio_on);
+        enable_audio(audio_on);
 
         SharedPreferences prefs = get_prefs();
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean("audio_on", !audio_on);
+        ed.putBoolean("audio_on", audio_on);
         ed.commit();
     }
 
@@ -116,39 +121,49 @@
     }
 
     /**
-     * A missing audio_button only skips the icon change; every call also sends an analytics event,
-     * including the forced off from onStop.
+     * Brings the audio_button icon and the SoundLoop in line with the given state. It runs for
+     * taps as well as for the restore in onStart and the forced off in onStop, so it sends no
+     * analytics; a missing audio_button only skips the icon change.
      */
     private void enable_audio(boolean enabled) {
-
-        View v = findViewById(R.id.audio_button);
-        ImageView audio = null;
-        if (v != null) {
-            audio = (ImageView)v;
-        }
+        show_audio_state(enabled);
 
         if (enabled) {
-            if (audio != null) {
-                audio.setImageResource(R.drawable.button_sound_on);
-            }
-
-            Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("button_tapped", "myplay chef sound turned: ON");
-            FlurryAgent.onEvent("User Options Settings", parameters);
-
             onStartSoundLoop();
         } else {
-            if (audio != null) {
-                audio.setImageResource(R.drawable.button_sound_off);
-            }
-
-            Map<String, String> parameters = new HashMap<String, String>();
+            onStopSoundLoop();
+        }
+    }
+
+    /**
+     * Shows the on or off icon on audio_button, if the current content view has one.
+     */
+    private void show_audio_state(boolean enabled) {
+        View v = findViewById(R.id.audio_button);
+        if (v == null) {
+            return;
+        }
+
+        ImageView audio = (ImageView)v;
+        if (enabled) {
+            audio.setImageResource(R.drawable.button_sound_on);
+        } else {
+            audio.setImageResource(R.drawable.button_sound_off);
+        }
+    }
+
+    /**
+     * Sends the "User Options Settings" event for a tap on the audio button, naming the state the
+     * tap leads to. Only on_audio_click calls it, so starts and stops are never counted as taps.
+     */
+    private void report_audio_tap(boolean enabled) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (enabled) {
+            parameters.put("button_tapped", "myplay chef sound turned: ON");
+        } else {
             parameters.put("button_tapped", "myplay chef sound turned: OFF");
-            FlurryAgent.onEvent("User Options Settings", parameters);
-
-            onStopSoundLoop();
-        }
-
+        }
+        FlurryAgent.onEvent("User Options Settings", parameters);
     }
 
     protected void onStartSoundLoop() {
@@ -168,7 +183,7 @@
         super.onStop();
 
         // Silences audio on every stop but leaves the stored preference, which onStart reads
-        // again.
+        // again. This is not a tap, so nothing is reported to analytics.
         enable_audio(false);
     }
 
